The page header of the warehouse issue printout carries two hand-written versions of the same rules. The buyer address and the delivery address each build "postal city, street number" on their own, including the choice between a slash and a space before the locum number. The question of whether the buyer block is printed is also answered twice with the same condition. A later change to one copy can easily miss the other, and the two addresses on one page would then disagree. Each rule should be stated once, with every printed document staying exactly as it is today.

The title part of the page header prints a buyer address and, when the document has a delivery address id, a delivery address. Both come out as postal code, space, city, comma, space, street and locum number. The buyer version does this through a chain of appends under a customer null check, and the delivery version repeats it in a more compact form. The comment above the delivery version even says that it uses the same format and slash rule as the buyer address, so the only thing keeping them together is a reader's attention.

The part most likely to drift is the separator. A slash is used only when the trimmed street ends in a digit and the locum number is neither null nor empty. In that case the street is also trimmed. In every other case the untrimmed street is followed by a space and whatever the locum number holds, with null treated as an empty text. That is two linked decisions hanging on one flag, and they are spelled out for each address separately.

There is a second repetition in the same stretch. The buyer block is printed when there is a customer or the document type is not Mw. Further down, the delivery address needs a new row exactly when the buyer rows were printed, and it finds that out by testing the customer and the type again. If someone changes when the buyer block appears and forgets the second test, the delivery fields either land in a row that already holds buyer text or leave an empty row behind.

I want one private method that takes the four address parts and returns the finished text, and one local boolean that remembers whether the buyer block was printed. The method takes plain strings rather than a customer or a delivery address, because these are two different entity types and the formatting only needs four values from each. Making them share an interface would reach into other files for no gain here. The method reads no state of the printout, so it can be static.

I considered folding the label and value fields of the two address rows together as well, since they look alike. They differ in label width and start position, 13 for the buyer address and 15 for the delivery address, and that is a layout matter rather than an address rule. Mixing it in would make the change larger and harder to check, so I leave the field building alone.

Take postal "00-001", city "Town", street "Main 12 " and locum "4". Today the trimmed street ends in a digit and the locum number is present, so the text is "00-001 Town, Main 12/4". In the new method the same test holds and it returns the prefix, the trimmed street, a slash and "4", which is the same text. With street "Main" the digit test fails, and both forms give "00-001 Town, Main 4".

The less tidy cases have to survive too. With street "Main 12" and a null locum number, the present code yields "00-001 Town, Main 12 " with a trailing space, and the new method does the same because null becomes an empty text before the test. A null street fails on the trim today, whatever the locum number is. I keep the trim ahead of everything else that depends on the street, so it still fails instead of quietly printing the word null. A null postal code or city is still joined as text, exactly as now; improving that would alter output and belongs elsewhere.

A missing customer stays the business of the calling code. A document that is not of type Mw and has no customer still prints the address label with an empty value, so the buyer side keeps its null check and passes an empty text in that case. For an Mw document with no customer the boolean is false, the buyer block is skipped, and the delivery address goes into the row that was already created. With a customer, or with any other type, it is true and the delivery address gets its own first-page-only row. The customer and the type are fixed before the first test, so remembering the answer gives the same result as asking again.

Nothing changes for the code that creates this printout: the print factory constructs it with the print options for the 80-column signed page size, and that constructor is untouched. The one assumption I make is that postal code and city are strings on both entities, as the street and locum number must already be for the calls made on them. That is probably so, and the compiler settles it at once.

A test should pin down the address text for a street ending in a digit with and without a locum number, a street without a digit, and a street with trailing blanks, for both buyer and delivery address. It should also cover an Mw document with a delivery address but no customer, checking that the delivery address takes the first row and no blank row appears above it. Comparing the output before and after for those documents is the strongest check, since the aim is identical paper.

@@ -236,7 +236,8 @@
             // The buyer block is skipped only for an Mw document with no customer; a non-Mw
             // document without a customer still prints the "Odbiorca:" and "Adres:" labels with
             // empty values.
-            if (customer != null || !documentType.equals(DocumentType.Mw)) {
+            boolean buyerPrinted = customer != null || !documentType.equals(DocumentType.Mw);
+            if (buyerPrinted) {
 
                 // Line breaks in the full name become spaces so the name stays on one field line.
                 String buyerData = customer != null ? customer.getFullName().replace("\r\n", " ") : "";
@@ -278,26 +279,10 @@
                 printRow = printSection.createRow();
                 printRow.setPrintOnlyOnFirstPage(true);
 
-                // Builds "postal city, street number", e.g. postal "00-001", city "Town", street
-                // "Main 12 ", locum "4" gives "00-001 Town, Main 12/4"; with street "Main" it
-                // gives "00-001 Town, Main 4".
-                String addressData = "";
-                if (customer != null) {
-                    addressData = customer.getPostalCode() + " ";
-                    addressData += customer.getCity();
-                    addressData += ", ";
-
-                    // The slash form is used only when the trimmed street ends in a digit and a
-                    // non-empty locum number exists; otherwise street and number are joined by a
-                    // space.
-                    boolean addLocaleSept = customer.getStreet().trim().matches("^.*\\d$") && customer.getLocumNumber() != null && !customer.getLocumNumber().isEmpty();
-
-                    addressData += addLocaleSept ? customer.getStreet().trim() : customer.getStreet();
-                    addressData += addLocaleSept ? "/" : " ";
-                    // A null locum number leaves the address ending in the street followed by a
-                    // space.
-                    addressData += customer.getLocumNumber() != null ? customer.getLocumNumber() : "";
-                }
+                // Without a customer the label is printed with an empty address.
+                String addressData = customer != null
+                        ? formatPostalAddress(customer.getPostalCode(), customer.getCity(), customer.getStreet(), customer.getLocumNumber())
+                        : "";
 
 
                 TextField.Builder textBuilder = new TextField.Builder(printRow);
@@ -325,17 +310,12 @@
             if (deliveryAddressId != null) {
                 DeliveryAddress deliveryAddress = DeliveryAddress.find(deliveryAddressId);
 
-                // Same "postal city, street number" format and slash rule as the buyer address
-                // above.
-                String addressData = deliveryAddress.getPostalCode() + " " + deliveryAddress.getCity() + ", ";
-                boolean addLocaleSept = deliveryAddress.getStreet().trim().matches("^.*\\d$") && deliveryAddress.getLocumNumber() != null && !deliveryAddress.getLocumNumber().isEmpty();
-                addressData += addLocaleSept ? deliveryAddress.getStreet().trim() : deliveryAddress.getStreet();
-                addressData += addLocaleSept ? "/" : " ";
-                addressData += deliveryAddress.getLocumNumber() != null ? deliveryAddress.getLocumNumber() : "";
+                String addressData = formatPostalAddress(deliveryAddress.getPostalCode(), deliveryAddress.getCity(),
+                        deliveryAddress.getStreet(), deliveryAddress.getLocumNumber());
 
                 // These fields get a new first-page-only row when the buyer rows were printed.
                 // Otherwise they go into the empty first-page-only title row.
-                if (customer != null || !documentType.equals(DocumentType.Mw)) {
+                if (buyerPrinted) {
                     printRow = printSection.createRow();
                     printRow.setPrintOnlyOnFirstPage(true);
                 }
@@ -445,6 +425,25 @@
                 printRow.add(textField);
             }
         }
+    }
+
+    /**
+     * Builds "postal city, street number", e.g. postal "00-001", city "Town", street "Main 12 ",
+     * locum "4" gives "00-001 Town, Main 12/4"; with street "Main" it gives "00-001 Town, Main 4".
+     */
+    private static String formatPostalAddress(String postalCode, String city, String street, String locumNumber) {
+        String trimmedStreet = street.trim();
+        String locum = locumNumber != null ? locumNumber : "";
+        String addressStart = postalCode + " " + city + ", ";
+
+        // The slash form is used only when the trimmed street ends in a digit and a non-empty
+        // locum number exists.
+        if (trimmedStreet.matches("^.*\\d$") && !locum.isEmpty()) {
+            return addressStart + trimmedStreet + "/" + locum;
+        }
+
+        // A missing locum number leaves the address ending in the street followed by a space.
+        return addressStart + street + " " + locum;
     }
 
     /**
